When the content for the web page screen has no title, the toolbar shows an empty string. The user then sees a bare bar with only a close or back icon, even though most pages carry a title of their own. In that case the toolbar should show the title of the page that has finished loading, and follow it as the user moves between pages. It stays empty while a page loads, and for pages without a usable title; a web address is not one. A title supplied in the content must keep priority, even an empty one.

The toolbar title comes from a single expression, `content.title?.resolve(this@with).orEmpty()`. When `content.title` is null, the result is an empty string, so `Toolbar` draws its navigation icon next to nothing. The screen holds a `WebView` that knows the title of the page it shows, but nothing in the title expression asks for it. A caller that opens a page whose name it does not know in advance therefore has no good value to supply.

The information is available at the right moment. `configureWebView` already receives `onPageStartedCallback` and `onPageFinishedCallback`, and today these only forward to `onPageStart` and `onPageFinish`. I can read the title from the `WebView` when a page finishes and keep it in a remembered state. Both lambdas sit inside `WebView(this@with).apply`, so the `WebView` is their implicit receiver and needs no extra plumbing. The calls to the caller's callbacks remain, with the same arguments.

The alternative is to let the caller collect the page title and feed it back through `content.title`. However, `onPageFinish` takes no argument, so its signature would have to change for every caller. The title is also a detail of the `WebView` that this composable creates itself, so I prefer to keep the state here. The parameters of `WebViewContent` then stay as they are.

The real trap is where the state is read. `Column` is an inline composable, so reading the state directly in its content would invalidate the whole body of `WebViewContent` each time the title changes. The part that hosts the page probably loads its URL whenever its update step runs, so a recomposition caused by the title could start the load again. That load would clear and set the title once more, and the screen could loop. I therefore pass the `State` object itself to a small private composable, `WebViewToolbar`, and read `value` only there. A title change then recomposes the toolbar, and `WebViewContent` does not subscribe to it.

The priority rule is carried by `title ?: pageTitle.value.orEmpty()`. Only a null content title falls through to the page title. If the content title resolves to an empty string, the toolbar stays empty, because a caller who supplies that value has made a choice. The elvis operator also means that a screen with its own title never reads the state, so page loads cause no toolbar recomposition there.

Between pages I set the state to null in the page-start callback. Keeping the old title until the next page finishes would avoid a brief empty bar, but it would label the incoming page with the name of the previous one. An empty title during loading is what a null content title gives today, so it is the safer interim value. Going back through the history normally triggers the same start and finish callbacks, so the title should follow that navigation too.

A page without a title needs care, because `WebView` can report the page address in place of one, with or without the scheme. Showing that would replace an empty bar with a long technical string. The helper `loadedPageTitle` returns null when the reported text is blank, equals `url`, or equals the part of `url` after `://`. One trailing slash is ignored on both sides, since the two forms may differ in it. I compare whole strings rather than checking whether `url` ends with the title, because a page called "about" whose address ends in that word has a perfectly good title.

Take a null content title and a page titled "Terms of use". Under the present lines the toolbar receives an empty string before, during and after the load. Under the new lines it receives an empty string until the page finishes and "Terms of use" afterwards. If the content title resolves to "Help", both versions pass "Help" throughout, whatever the page calls itself. If the page has no title and `WebView` reports its address without `https://`, the helper yields null and the toolbar stays empty.

One limit is deliberate: a script that changes the document title after the page has finished is not followed until another page-finished callback arrives. Following it live would need a title callback from the chrome client, which is probably installed inside `configureWebView`, and that is a wider change than this need justifies. A failed load may also finish with the title of the built-in error page, which at least describes what is on screen.

The toolbar keeps its `wv_header_view` test tag, its full width and its 4.dp elevation, and the choice between the close and back icons stays with the caller of `WebViewToolbar`. A test should pin down that a null content title shows the page title after finishing, that the title clears on the next start, and that a supplied title wins, including an empty one. Another should check that an address reported as a title is not shown. The most valuable test counts page loads and confirms that a title update does not cause a second one.

@@ -5,7 +5,9 @@
  * and a history clear is reported back through onHistoryClear right after it runs. The system back
  * key and the toolbar back icon both step back through the WebView's history and close only when
  * none is left. Each URL load first clears all cookies, then sets the URL's own, flushes them and
- * loads the page with its headers.
+ * loads the page with its headers. The toolbar shows the title from content; when content has none,
+ * it shows the title of the loaded page instead, and stays empty while a page is loading or when
+ * the page has no title either.
  */
 package app.web.components
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,10 @@
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
+        // Title of the loaded page, null while there is none. It is only read inside
+        // WebViewToolbar, so a new title does not recompose the view that hosts the page.
+        val pageTitle = remember { mutableStateOf<String?>(null) }
+
         // The WebView is created once and kept across recompositions
         val webView = remember {
             // remember has no key, so these lambdas capture the callback parameters from the first
@@ -64,8 +72,15 @@
             WebView(this@with).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 configureWebView(
-                    onPageStartedCallback = { url -> onPageStart(url) },
-                    onPageFinishedCallback = { onPageFinish() },
+                    onPageStartedCallback = { url ->
+                        // The old title does not belong to the page that is now loading.
+                        pageTitle.value = null
+                        onPageStart(url)
+                    },
+                    onPageFinishedCallback = {
+                        pageTitle.value = loadedPageTitle()
+                        onPageFinish()
+                    },
                     onErrorCallback = { onWebViewError() },
                     shouldOverrideUrlCallback = { url -> shouldOverrideUrlLoading(url) },
                     onFileChooserCallback = { callback, params ->
@@ -88,12 +103,11 @@
             webView.settings.domStorageEnabled = content.enableDomStorage
         }
 
-        // A null title is shown as an empty string.
+        // A null title makes the toolbar fall back to the title of the page.
         if (content.toolbar) {
-            Toolbar(
-                Modifier.fillMaxWidth().testTag(tag = "wv_header_view"),
-                title = content.title?.resolve(this@with).orEmpty(),
-                elevation = 4.dp,
+            WebViewToolbar(
+                title = content.title?.resolve(this@with),
+                pageTitle = pageTitle,
                 navigationIcon = {
                     if (content.closeButton) {
                         CloseButton(onCloseClick)
@@ -127,6 +141,36 @@
         BackHandler(enabled = true) {
             if (webView.canGoBack()) webView.goBack() else onCloseClick()
         }
+    }
+}
+
+/**
+ * Toolbar of the web page screen. pageTitle is passed as a State and read only here, so a change of
+ * the page title recomposes the toolbar alone. It is used only when title is null.
+ */
+@Composable
+private fun WebViewToolbar(
+    title: String?,
+    pageTitle: State<String?>,
+    navigationIcon: @Composable () -> Unit
+) {
+    Toolbar(
+        Modifier.fillMaxWidth().testTag(tag = "wv_header_view"),
+        title = title ?: pageTitle.value.orEmpty(),
+        elevation = 4.dp,
+        navigationIcon = { navigationIcon() }
+    )
+}
+
+/**
+ * Title of the loaded page, or null when it has none. For a page without a title the WebView can
+ * report the page address instead, with or without its scheme, and that is not shown as a title.
+ */
+private fun WebView.loadedPageTitle(): String? {
+    val address = url.orEmpty().removeSuffix("/")
+    return title?.takeUnless {
+        val text = it.removeSuffix("/")
+        text.isBlank() || text == address || text == address.substringAfter("://")
     }
 }
 
